The recommended-users list always shows every user it is given, one row each. On a detail page, where it sits under other content, a long recommendation list turns into a very long scroll. There is no way to show only the first few users.

The adapter should accept an optional cap on how many rows it shows. The "N 推荐" total on the first row should still report how many users were recommended in all, not how many rows are visible. Existing callers that give no cap must keep seeing every user, exactly as today. Changing the cap later should refresh the list.

Today the adapter ties the number of rows directly to the list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for each row. So whatever the fragment passes in, whether from the constructor or from `setList`, is shown in full. The first row also puts the total on screen as `list.size() + " 推荐"`, so the count and the number of rows are always the same. Nothing lets a caller keep the total while showing fewer rows.

The need follows from that coupling. A detail page usually wants a short preview of recommendations: a handful of rows, with the header telling the reader how many exist overall. At the moment the only way to get fewer rows is to trim the list before passing it. That also shrinks the total in the header, because the header counts the same list. Trimming outside the adapter therefore loses the very number the header exists to show.

The simplest lever is the row count itself. I will add a `maxCount` field and have `getItemCount` return `maxCount` when a cap is set and the list is longer than it. Otherwise it returns `list.size()` as before. `onBindViewHolder` needs no change to stay in bounds. The RecyclerView only asks for positions below `getItemCount`, so `list.get(position)` never goes past the cap. The header line keeps using `list.size()`, so it still reports the full total. Only the comment above it needs to say so.

Some alternatives are worse. Copying a sublist inside the constructor or `setList` would break `getList`, which is documented as returning the adapter's live list. It would also make the header count the sublist. Capping the list in the fragment has the header problem already described. Keeping the whole list and limiting only the count leaves `getList`, `setList` and the header exactly as they are.

For the API, the existing two-argument constructor must keep working unchanged, because the fragment builds the adapter with `new DetailRecommendAdapter(context, detailRecommendBean.getInfo())`. I will add a three-argument constructor that takes the cap. The two-argument one will delegate to it with a "no limit" value. I will also add `setMaxCount` and `getMaxCount` so the cap can change after construction. Unlike `setList`, which leaves notifying to the caller, `setMaxCount` will call `notifyDataSetChanged` itself. Changing the cap changes the row count, and a RecyclerView that is not told about that can end up inconsistent. The fragment's existing `setList` call keeps its current behaviour.

Choosing the "no limit" value takes some care. A cap of 0 would yield zero rows. The header lives on row 0, so the header would disappear along with every user, which is an odd result for a caller who most likely meant "no cap". I will treat any value below 1 as no limit. A public `NO_LIMIT` constant of 0 will serve as the default, and the check in `getItemCount` becomes `maxCount > 0 && list.size() > maxCount`. Negative values then behave the same as 0.

Some examples make the behaviour concrete. With eight users and the two-argument constructor, today's code gives eight rows and the header "8 推荐". The new code gives the same, because `maxCount` is `NO_LIMIT` and the condition is false. With eight users and a cap of 3, the new code gives three rows, and row 0 still shows "8 推荐" because the header reads `list.size()`. With two users and a cap of 3, the list is shorter than the cap, so two rows are shown with "2 推荐".

There are a few edge cases. If `setList` later swaps in a list shorter than the cap, `getItemCount` falls back to its size on the next refresh, which the caller already has to trigger. The cap persists across `setList`, since it is a separate field, and that seems right for a layout-level setting. The known quirk of `setList`, which clears the old list object before swapping references, is unrelated and I leave it alone. Recycled holders are unaffected: the header visibility toggle and the per-bind click listener already handle reuse.

Two comments need updating. The class comment at the top says every user gets a row, which is no longer true once a cap is set. It should mention the optional cap and that the total still counts everyone. The comment in `onBindViewHolder` about the total should state that the total counts the whole list even when rows are capped. The new constructor and setter get short Javadoc in the style of the existing `getList` and `setList` comments. The field gets a Chinese line comment like the holder fields.

A test should check three things. First, `getItemCount` equals `list.size()` for the two-argument constructor and for caps of 0 or below. Second, it equals the cap when the list is longer, and the list size when the list is shorter. Third, binding position 0 with a capped, longer list still sets the header text to the full size followed by " 推荐". It should also check that `setMaxCount` triggers a data-set-changed notification, for example through a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a RecyclerView, one row per UserBean, with a "N 推荐" total on the
- * first row only. Each bind loads the avatar through ImageLoader with sex-based options, fills the
+ * Shows recommended users in a RecyclerView, one row per UserBean (optionally capped to a maximum
+ * row count), with a "N 推荐" total of the whole list on the first row only. Each bind loads the
+ * avatar through ImageLoader with sex-based options, fills the
  * name, company and the experience string built by Util.getExp, and sets a tap handler that opens
  * that user's profile page.
  */
@@ -28,12 +29,27 @@
  */
 
 public class DetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
     private List<UserBean> list;
     private Context context;
+    //最多显示的条数,小于1表示不限制
+    private int maxCount = NO_LIMIT;
 
     public DetailRecommendAdapter(Context context, List<UserBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows; a value below 1 shows every user. The "N 推荐" total on the
+     * first row still counts the whole list.
+     */
+    public DetailRecommendAdapter(Context context, List<UserBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,7 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailRecommendHolder detailRecommendHolder = (DetailRecommendHolder) holder;
         final UserBean userBean=list.get(position);
-        // Only the first row carries the total; five users give "5 推荐". Other rows hide it because
+        // Only the first row carries the total; five users give "5 推荐", even when a row cap shows
+        // fewer of them, because the total counts the whole list. Other rows hide it because
         // recycled holders may still show it.
         if(position == 0) {
             detailRecommendHolder.tv_title_num.setVisibility(View.VISIBLE);
@@ -83,8 +100,23 @@
         this.list.clear();
         this.list = list;
     }
+    /**
+     * Caps the number of rows shown; a value below 1 removes the cap. The adapter refreshes
+     * itself because the row count changes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
